The parcel round-trip tests only catch a reader that stops early or reads too far. A CREATOR that reads a field but never stores it still consumes every byte, so it passes unless some assertion happens to name that field. Most model fields have no such assertion. Each round trip should also prove that the copy carries everything the original wrote, including fields no test mentions. The suite should also contain a case showing that this check catches a reader that silently drops a field it has read.

The copy helper writes the object into a Parcel with writeToParcel, rewinds to position 0, reads it back through the CREATOR and asserts that dataPosition equals dataSize. That assertion answers one question: did the reader consume exactly as many bytes as the writer produced? It says nothing about what the reader did with those bytes. A createFromParcel that calls readInt for a field and then throws the value away, or stores it in the wrong member, leaves the position just where a correct reader would.

The individual tests partly cover this with their own assertions: the major staying null, the measured power of -59, TX power 4 and version 3, the marker key "k", the alert's occurred-at date. Those are spot checks. The beacon's accuracy, the site ID and most other fields are never asserted after the copy, so a dropped one among them would go unnoticed. Relying on each test to list every field also means every new field needs a new assertion that nobody will remember to write.

The check that closes this gap without per-field knowledge is to write the copy again and require the same bytes as the original. If the reader kept every field, the copy's writeToParcel produces the same sequence. If it dropped one, that field is written as its default and the bytes differ at that spot. Parcel already has marshall, which returns the raw bytes written so far. The helper can take the original's bytes right after writing, before it rewinds, and compare them with the bytes of the copy written into a fresh Parcel.

I considered calling assertEquals on each copy instead, as the visit and region tests already do. That depends on every model having an equals that compares every field, which is exactly the kind of completeness I cannot assume. It would also mean changing the model classes, which this test should not drive. The byte comparison depends only on the writer, and the writer defines what the Parcel format contains.

Concretely, copy keeps a byte array from parcel.marshall() straight after object.writeToParcel. The existing rewind, read and position assertion stay as they are, and so does the recycle. After the recycle, the helper compares that array with the bytes of the copy. Writing the copy is a small separate helper that obtains a Parcel, writes the object with flags 0, marshalls and recycles. The comparison uses assertArrayEquals with a label of its own, so a failure makes clear which of the two checks tripped. That needs the import, and the header comment gains a sentence saying that a field read but not kept now fails the test.

Because the change lives in copy, every existing round trip gets the check: the unset beacon, the parsed beacon, the region, the open visit with its marker, the micro-location with three beacons, the site with cached categories and the Gson-built alert. None of their assertions changes or loosens. If a model's CREATOR really does lose something today, one of those tests will start failing, and that is the purpose.

Determinism matters here. A byte comparison is only fair if writing the same data twice gives the same bytes. A writer that iterates a HashMap with several entries could change order between the original and the copy. The one map in this file is a singletonMap with the key "site-1", so that cannot happen here, but it is worth remembering if a test later puts several sites in a map. Dates probably travel as longs and floats as their bits, which are stable. marshall also refuses Parcels that hold binders or file descriptors. These model objects are plain data, so that should not come up.

Another question is whether marshall disturbs the data position before the read. The helper rewinds with setDataPosition(0) after marshalling anyway, so the read starts at 0 either way. The position assertion still compares against dataSize, which marshall does not change.

The suite also needs a case that proves the new check works, since every real model might already be correct and then nothing would ever show it firing. A tiny Parcelable inside the test class is enough: two ints, a writer that writes both, and a CREATOR that reads both but keeps only the first, building the object with 0 for the second. That is the exact fault the position check cannot see.

Take that object with first 3 and second 7. Today the writer puts two 4-byte ints into the Parcel, so dataSize is 8. The reader calls readInt twice, dataPosition ends at 8, and the helper returns a copy holding 3 and 0 without complaint. With the new lines the position assertion passes the same way, but the copy writes 3 and 0. Its bytes differ from the original's in the second int, so assertArrayEquals throws.

The test calls copy inside a try. It catches the AssertionError and checks that the message starts with "copy writes what the original wrote", so the failure comes from the byte comparison and not from "read all that was written". If no error arrives, it calls fail. I write it this way instead of with assertThrows because I am not sure the JUnit version on this classpath has it, and try with fail works on any JUnit 4. That brings in assertTrue and fail as static imports beside the existing ones.

In the other direction, a correct model such as the region built from the example UUID and "hall" behaves the same as before. The original bytes and the copy's bytes match, the position check passes and the copy is returned as today. The helper's signature, its generic bound and the way every test calls it stay unchanged, so nothing outside the file is affected.

@@ -2,12 +2,16 @@
  * Writes SDK model objects to a Parcel and reads them back with their CREATOR. It checks that
  * fields left null stay null and that set or parsed fields survive. The copy helper also asserts
  * that each CREATOR reads exactly the bytes its object wrote, so a read that stops early or runs
- * long fails the test.
+ * long fails the test. Each copy is then written again and must produce the same bytes as the
+ * original, so a field that is read but not kept fails the test even when no assertion names it.
  */
 package com.valtenor.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +33,8 @@
     private static <T extends Parcelable> T copy(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
+        // Keeps the original's bytes so the copy can be written again and compared against them.
+        byte[] written = parcel.marshall();
         // Rewinds to the start; without it createFromParcel would begin reading after the written
         // data.
         parcel.setDataPosition(0);
@@ -37,7 +43,19 @@
         assertEquals("read all that was written", parcel.dataSize(), parcel.dataPosition());
         // The copy has already been read, so the Parcel can go back to the pool.
         parcel.recycle();
+        // A reader that consumes a field but does not keep it still leaves dataPosition at
+        // dataSize; only writing the copy again shows that the field went missing.
+        assertArrayEquals("copy writes what the original wrote", written, marshalled(copy));
         return copy;
+    }
+
+    /** Writes the object to a fresh Parcel and returns the raw bytes it wrote. */
+    private static byte[] marshalled(Parcelable object) {
+        Parcel parcel = Parcel.obtain();
+        object.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 
     /**
@@ -136,4 +154,57 @@
         alert.setOccurredAt(new Date(3000));
         assertEquals(new Date(3000), copy(alert, BCAlert.CREATOR).getOccurredAt());
     }
+
+    @Test
+    public void copyRejectsAReaderThatDropsAFieldItRead() {
+        // Both ints are read back, so the position check passes; only writing the copy again can
+        // tell the 7 from the 0 that replaced it.
+        try {
+            copy(new KeepsFirstOfTwo(3, 7), KeepsFirstOfTwo.CREATOR);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("copy writes what the original wrote"));
+            return;
+        }
+        fail("copy accepted a reader that dropped the second field");
+    }
+
+    /**
+     * A Parcelable whose reader consumes both of its fields but keeps only the first, the fault
+     * that the byte comparison in copy exists to catch.
+     */
+    private static final class KeepsFirstOfTwo implements Parcelable {
+        static final Parcelable.Creator<KeepsFirstOfTwo> CREATOR = new Parcelable.Creator<KeepsFirstOfTwo>() {
+            @Override
+            public KeepsFirstOfTwo createFromParcel(Parcel in) {
+                KeepsFirstOfTwo read = new KeepsFirstOfTwo(in.readInt(), 0);
+                // The second field is read, so every byte is consumed, but its value is not kept.
+                in.readInt();
+                return read;
+            }
+
+            @Override
+            public KeepsFirstOfTwo[] newArray(int size) {
+                return new KeepsFirstOfTwo[size];
+            }
+        };
+
+        private final int first;
+        private final int second;
+
+        KeepsFirstOfTwo(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(first);
+            out.writeInt(second);
+        }
+    }
 }
